The startup wiring repeats the same boilerplate on every line. Each service registration spells out how its class name is obtained, and each route registration looks up the route service again. The class or path that matters is buried, and the rule that services are registered by fully qualified class name is restated for every entry, so it can drift.

Please tidy this so that each entry shows only what is specific to it. Startup behaviour must not change: same services, same names, same order, same anchor-only entries including the repeated one, and same route mappings.

The two registration functions are essentially tables written as statements. In `registerServices`, every entry has the form `Services.register(X::class.java.name)`, and only `X` differs. In `registerRoutes`, every entry has the form `Services.route.registerRoute(path, activity)`, and only the path and the activity class differ. The rest of each line is noise that a reader has to skip to find the service or the route.

The service half matters more, because the repeated part carries a decision. `Services` receives a string, and that string must be the fully qualified class name. Today each of the 21 registrations makes that decision again by writing `.java.name`. If someone adds a service and writes `.java.simpleName` instead, the line still compiles, since both are strings, and the mistake would only show at startup or on first use of that service.

So I want one place that turns a class into its registered name. A small private helper, `registerService<T>()`, does this with a reified type parameter and calls `Services.register(T::class.java.name)`. An entry then reads `registerService<WalletService>()`, which leaves no string expression to get wrong. The bound `T : Any` is needed because a class literal on a type parameter requires a non-null type.

The obvious alternative is a helper taking a `vararg` of classes, or a list that is looped over. It would be shorter, but every entry would still carry `::class.java`, and the comments between groups would end up inside an argument list. It would also collect all the classes before the first registration happens. With one call per service, each registration remains its own statement, executed where it stands, and the `Env.isAnchor` block stays an ordinary `if`.

For the routes I considered the same table idea, a list of pairs of path and class. That would force me to write down an element type for the activity classes. The `/main` entry is cast to `Class<IRouteNode>`, which suggests that `registerRoute` wants something bounded by `IRouteNode`, but the exact parameter type would still have to be checked. Guessing it in a list declaration gains nothing, so I leave the type checking to `registerRoute` itself.

Instead, the route function wraps its body in `with(Services.route)`, and each entry becomes `registerRoute("/chat", ChatActivity::class.java)`. Overload resolution and type inference work on the same arguments as before. The `@Suppress("UNCHECKED_CAST")` annotation stays directly on the `/main` call, so the suppression does not spread to the other routes.

There is one small difference in evaluation. `Services.route` is read once at the top of `registerRoutes` rather than once per entry, so all 13 routes go to the object obtained by that first read. `Services.route` probably returns the same registered service every time, in which case nothing observable changes. `Services.main.mainActivityClass` is still read at the point where `/main` is registered, after `/` and before `/web`, so that lookup is neither earlier nor later relative to the other routes.

Taking `SysConfigService` as an example, the present line evaluates `SysConfigService::class.java.name` and passes the package-qualified name ending in `SysConfigService` to `Services.register`. With the helper, `registerService<SysConfigService>()` is inlined with `T` replaced by `SysConfigService`, so the same expression yields the same string, and `Services.register` is again called once with it. For a route, `/login/country` is passed today together with `CountrySelectedActivity::class.java`, and the new call inside `with` passes exactly those two values.

The anchor block needs care. `DailyMissionService` is registered unconditionally just before it, and then again inside `if (Env.isAnchor)`, between `UpdateAppComponent` and `GreetService`. With `Env.isAnchor` false it is registered once; with it true, twice. This looks like a leftover, and it is tempting to drop the second call while removing duplication. Whether that is harmless depends on what `Services.register` does with a name it already knows: it might ignore it, or it might replace the existing instance. I would have to check that first, so the repeated registration stays and the sequence of names remains identical in both cases.

Order is the other thing to preserve. `MainService` and `MomentService` come after the conditional block, and they stay there. Registration may well trigger creation of a service, and one service may look up another while starting, so regrouping the entries or sorting them by name would be a behavioural change in the guise of tidying. Each entry therefore keeps its position, and the existing comments about `HttpService`, the chat services and the trailing pair remain true where they stand.

The outward surface does not move. `registerServices` remains a public function without parameters, and the new helper is private to the file, so nothing outside can start to depend on it. No import is needed, because `with` and the class-literal `java` property belong to the standard library and are available by default. `IRouteNode` is still used by the cast. The comments inside `registerRoutes` keep their wording and are only indented and wrapped to fit the new block.

Because the helper is inline and reified, the class literal is produced at each call site, just as it is now. That avoids any reflective lookup by string and adds no wrapper object per service. It also means that a build step which renames classes should treat these references as it treats the current ones, since they remain direct references to the class. Moving or renaming a service class still changes the name that `Services` receives, exactly as the existing comment says.

If a test is written around this, it should pin down the sequence of names that reaches `Services.register`: 18 calls when `Env.isAnchor` is false, and 21 when it is true, with `DailyMissionService` appearing twice in the second case and `MomentService` last in both. For the routes, it should check that the 13 paths map to their activity classes and that `/main` resolves to whatever `Services.main.mainActivityClass` returns. Such a test should pass equally on the present lines and on the new ones, which is the right criterion for a change that only removes repetition.

@@ -45,6 +45,13 @@
 import com.dalvetro.funchat.web.WebViewActivity
 
 /**
+ * Registers [T] with Services under its fully qualified class name.
+ */
+private inline fun <reified T : Any> registerService() {
+    Services.register(T::class.java.name)
+}
+
+/**
  * Each call passes a new RechargeNoticeInterceptor instance to addPresetInterceptor.
  */
 private fun addRechargeInterceptor() {
@@ -55,26 +62,28 @@
  * Maps each route path string to the activity class that opens for it.
  */
 private fun registerRoutes() {
-    // "/" is the root route and opens SplashActivity.
-    Services.route.registerRoute("/", SplashActivity::class.java)
-    // The main activity class is read at runtime from Services.main rather than named here. It is
-    // cast unchecked to Class<IRouteNode>, so the registration assumes that class implements
-    // IRouteNode.
-    @Suppress("UNCHECKED_CAST")
-    Services.route.registerRoute("/main", Services.main.mainActivityClass as Class<IRouteNode>)
-    // "/web" opens WebViewActivity, and each path after it is registered as its own literal
-    // string.
-    Services.route.registerRoute("/web", WebViewActivity::class.java)
-    Services.route.registerRoute("/chat", ChatActivity::class.java)
-    Services.route.registerRoute("/native_moment/moment_detail", MomentDetailActivity::class.java)
-    Services.route.registerRoute("/native_moment/user", UserMomentActivity::class.java)
-    Services.route.registerRoute("/login", LoginActivity::class.java)
-    Services.route.registerRoute("/login/editInfo", RegisterInformationActivity::class.java)
-    Services.route.registerRoute("/login/country", CountrySelectedActivity::class.java)
-    Services.route.registerRoute("/recharge", RechargeActivity::class.java)
-    Services.route.registerRoute("/me/beauty", FaceUnitySettingActivity::class.java)
-    Services.route.registerRoute("/videoRecord", VideoRecordActivity::class.java)
-    Services.route.registerRoute("/settings/bind_invite", BindInviterActivity::class.java)
+    with(Services.route) {
+        // "/" is the root route and opens SplashActivity.
+        registerRoute("/", SplashActivity::class.java)
+        // The main activity class is read at runtime from Services.main rather than named here.
+        // It is cast unchecked to Class<IRouteNode>, so the registration assumes that class
+        // implements IRouteNode.
+        @Suppress("UNCHECKED_CAST")
+        registerRoute("/main", Services.main.mainActivityClass as Class<IRouteNode>)
+        // "/web" opens WebViewActivity, and each path after it is registered as its own literal
+        // string.
+        registerRoute("/web", WebViewActivity::class.java)
+        registerRoute("/chat", ChatActivity::class.java)
+        registerRoute("/native_moment/moment_detail", MomentDetailActivity::class.java)
+        registerRoute("/native_moment/user", UserMomentActivity::class.java)
+        registerRoute("/login", LoginActivity::class.java)
+        registerRoute("/login/editInfo", RegisterInformationActivity::class.java)
+        registerRoute("/login/country", CountrySelectedActivity::class.java)
+        registerRoute("/recharge", RechargeActivity::class.java)
+        registerRoute("/me/beauty", FaceUnitySettingActivity::class.java)
+        registerRoute("/videoRecord", VideoRecordActivity::class.java)
+        registerRoute("/settings/bind_invite", BindInviterActivity::class.java)
+    }
 }
 
 /**
@@ -95,36 +104,36 @@
  * classes changes the name Services receives.
  */
 fun registerServices() {
-    Services.register(SysConfigService::class.java.name)
-    Services.register(RouteService::class.java.name)
-    Services.register(ChannelService::class.java.name)
+    registerService<SysConfigService>()
+    registerService<RouteService>()
+    registerService<ChannelService>()
     // HttpService is registered here, and addRechargeInterceptor later reaches it through
     // Services.http.
-    Services.register(HttpService::class.java.name)
-    Services.register(AccountService::class.java.name)
-    Services.register(WalletService::class.java.name)
-    Services.register(FriendsService::class.java.name)
-    Services.register(GooglePayService::class.java.name)
-    Services.register(LoginService::class.java.name)
-    Services.register(GiftService::class.java.name)
-    Services.register(BizDialogService::class.java.name)
-    Services.register(IMService::class.java.name)
-    Services.register(DriftPopBoxService::class.java.name)
+    registerService<HttpService>()
+    registerService<AccountService>()
+    registerService<WalletService>()
+    registerService<FriendsService>()
+    registerService<GooglePayService>()
+    registerService<LoginService>()
+    registerService<GiftService>()
+    registerService<BizDialogService>()
+    registerService<IMService>()
+    registerService<DriftPopBoxService>()
     // ChatService and ChatPageService are registered on every build, not only when Env.isAnchor is
     // true.
-    Services.register(ChatService::class.java.name)
-    Services.register(ChatPageService::class.java.name)
-    Services.register(DailyMissionService::class.java.name)
+    registerService<ChatService>()
+    registerService<ChatPageService>()
+    registerService<DailyMissionService>()
     // Only when Env.isAnchor is true are UpdateAppComponent and GreetService added.
     if (Env.isAnchor) {
-        Services.register(UpdateAppComponent::class.java.name)
-        Services.register(DailyMissionService::class.java.name)
-        Services.register(GreetService::class.java.name)
+        registerService<UpdateAppComponent>()
+        registerService<DailyMissionService>()
+        registerService<GreetService>()
     }
 
 
     // MainService and MomentService are registered after the Env.isAnchor block, on every build.
-    Services.register(MainService::class.java.name)
-    Services.register(MomentService::class.java.name)
+    registerService<MainService>()
+    registerService<MomentService>()
 
 }
